The tests for one Workspace only ever build a tree from an XML document to show that broken documents are rejected. Nothing checks that a tree saved with saveTree2Doc and loaded back through the Tree(Document) constructor is the same tree: names, dates, a missing death date, biographies with XML-special characters, and above all the parent and partner indices after adding parents or removing people. A saved family tree that reopens with shifted indices or lost data would go unnoticed. Add cases that save, reload and compare whole trees, with reload helpers other tests can share.

The test class already has most of the pieces for comparing trees. `describe` flattens a tree into one line per person, with generation and node position, the class name, either the parent index of a member or the generation index of a partner, and then name, surname, birth date, death date or a dash, and biography. The class comment says this exists so that whole trees can be compared. Yet the only place where a tree is built from a document is `treeFromDocumentRejectsWrongDatesAndIndices`, and it checks only that corrupted documents throw `Tree.TransformException` with the right message. The successful path, saving a tree and building a new one from the document, is never compared against anything.

That gap matters because the indices are the most delicate part of the model. `addingPartnersChildrenAndParentsKeepsTheIndices` shows how adding a partner shifts a later partner's index in the same generation from 1 to 2, and with it the parent index of that partner's child. Adding parents to the root inserts a new top generation, and the old root then points to a new partner with index 0. Those are exactly the numbers a saved document has to carry. If saving wrote them one way and loading read them another, every edit in the running program would look right while every reopened file would be subtly wrong.

I want two shared helpers next to `describe`, because `describe`, `field`, `item`, `menu` and `human` are package-level statics that another test class uses as well, and a save-and-load pair belongs with them. The first writes a tree into a fresh document built with `DocumentBuilderFactory`, which is the exact pair of statements the rejection test already uses inline. The second saves and immediately constructs a new `Tree` from that document. Both declare `throws Exception`, matching `field`, `item` and `menu`, so whatever the constructor throws simply fails the test.

I also rewrite the inline document creation in the rejection loop to call the new save helper. This changes no check: the loop still corrupts the first matching element of a freshly saved document, and the message comparison is untouched. It only makes it obvious that the corrupted document and the round-trip document come from the same place. After the loop I add a baseline assertion: the same uncorrupted tree, saved and loaded, describes the same as the original. Without it, a loader that rejected every document would still pass the three corruption cases, and with the assertion the test shows that the errors come from the corrupted values and not from the document as a whole.

To give the round trip something worth carrying, people need real data rather than the default. `editorWritesIntoThePersonAndRevertsWrongDates` shows how: a click dispatched through the private `mouse` helper loads the person into the tree's `PanelEditor`, then the text fields are set by reflection and `butSave` is clicked. I add a private `edit` helper doing exactly that for one person. For the death date it clicks `checkDie` only when the box is not already selected, so that editing someone who is already marked dead does not toggle the flag off; passing null leaves the box as the click loaded it, which for a new person is presumably unchecked. I leave the existing editor test as it stands rather than rewriting it onto the helper, since its step-by-step reverting of wrong dates is its own point.

The first new test builds the same shape as the index test: the root's first child adds partner 0 and child A, a second partner is added, that partner gets child B, and A gets partner 0 and child C. That is three people in generation 0, A with its partner and B in generation 1, and C in generation 2, seven lines in all, so I pin `before.size()` to 7 before reloading. Then the root gets "Jan Kowalski" with birth 1950-02-03, death 2001-04-05 and biography "Rolnik", the root's partner 0 gets a birth date but no death date, and A gets a biography containing an ampersand and angle brackets.

For the root, the present editor test already fixes the line format, so after reloading I can assert the literal string "0/0 Member 0 Jan Kowalski 1950-02-03 2001-04-05 Rolnik" as the first line of the loaded tree. For the partner, `getIndexInGen` of the root's first partner is 0 per the index test, and with no death date `describe` prints a dash, so the second line must read "0/0 Partner 0 Anna Nowak 1952-06-07 - Nauczycielka". The rejection test's own comment says that a death date makes `saveTree2Doc` write a `dateOfDie` element, so this line checks the other side: that a missing element loads back as a living person and not as a death date defaulted to something.

The biography "Kowal & ślusarz <wsi>" is deliberate. The round trip hands the in-memory document straight to the constructor without serialising it, so the ampersand and the brackets must come back as themselves. Today nothing touches that; if the loader ever read text by a route that altered or trimmed it, the A line would differ. The non-ASCII letter also checks that nothing on the way degrades the text.

Beyond the two literal lines, I compare the whole `describe` of the loaded tree with `before`, and then reload the loaded tree once more and compare again. The second round shows that loading produces a tree that saves the same way, so opening and re-saving a file without edits is stable and does not drift, for example by renumbering partners on every load.

The second new test targets the index arithmetic under structural change. It follows the removal test's setup: two children of the root, A with a child and an extra partner, B with a child; then A is removed, which the removal test shows leaves three generations with B alone in generation 1. After that the root gets parents, which per the index test adds a top generation, so four generations, and the old root now sits at generation 1 pointing to the new partner with parent index 0. Removing A took A's partners out of generation 1, so B's partner now has a different generation index than it had before; I do not assert its value, since no existing test fixes it, but the whole-tree comparison with `describe` catches any disagreement between the live tree and the loaded one.

So for this second case the loaded tree must have `getGenCount` equal to 4, the old root's line must show parent index 0, and the full description must match the live tree. Under the present file none of this is checked: the document is built only to be broken. With the new cases, a save that wrote a stale index after a removal, or a load that renumbered partners after a new top generation, shows up as a differing line naming the generation, node and index.

I keep the new helpers small and typed by what the file already imports: `Document` and `DocumentBuilderFactory` are already imported, `PanelEditor`, `JTextField`, `JTextArea` and `AbstractButton` too, so no import changes are needed. The class comment gains a sentence saying that the class also saves trees and loads them back for comparison, so it stays accurate about what the helpers and tests cover.

Edge cases I leave alone on purpose: I do not feed the loader values whose acceptance no test has decided, such as negative indices, because the expected outcome is not fixed anywhere and a guess would pin behaviour nobody chose. The round-trip cases stay with data the editor and the menus already produce.

@@ -4,7 +4,8 @@
  * image, and rejecting bad XML. Its static helpers, also used by FrameMainTest, read private
  * fields by reflection, fire menu entries by calling their first listener, and flatten a tree into
  * one string per person so whole trees can be compared. The arrow checks paint the tree into an
- * image and count the pixels of one colour.
+ * image and count the pixels of one colour. Trees are also saved into XML documents and loaded
+ * back, and the loaded tree must describe exactly as the saved one.
  */
 package dalsavan;
 
@@ -116,6 +117,18 @@
         return l;
     }
 
+    /** Writes the tree into a fresh XML document, as saving a file does. */
+    static Document save(Tree t) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        t.saveTree2Doc(doc);
+        return doc;
+    }
+
+    /** Saves the tree and builds a new one from the document, as reopening a file does. */
+    static Tree reload(Tree t) throws Exception {
+        return new Tree(save(t));
+    }
+
     private Workspace workspace() {
         Workspace w = new Workspace("t");
         frame.add(w);
@@ -132,6 +145,26 @@
         // tree's drag listener reads them unchanged.
         c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
                 x, y, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Loads the person into the editor by a click, fills the fields and saves them. A null death
+     * date leaves the death check box as the click loaded it.
+     */
+    private static void edit(Workspace w, AbstractHuman h, String name, String surname, String birth, String die,
+            String biography) throws Exception {
+        mouse(h, MouseEvent.MOUSE_CLICKED, 5, 5);
+        PanelEditor e = w.getTree().getEditor();
+        ((JTextField) field(e, "textName")).setText(name);
+        ((JTextField) field(e, "textSurname")).setText(surname);
+        ((JTextField) field(e, "textDateBirth")).setText(birth);
+        if (die != null) {
+            AbstractButton check = (AbstractButton) field(e, "checkDie");
+            if (!check.isSelected()) check.doClick();
+            ((JTextField) field(e, "textDateDie")).setText(die);
+        }
+        ((JTextArea) field(e, "textAreaBiography")).setText(biography);
+        ((AbstractButton) field(e, "butSave")).doClick();
     }
 
     @Test
@@ -240,6 +273,34 @@
         assertEquals("2", ((JTextField) field(e, "textYears")).getText());
     }
 
+    @Test
+    void savedTreeLoadsBackWithTheSamePersons() throws Exception {
+        Workspace w = workspace();
+        Tree t = w.getTree();
+        AbstractHuman root = human(t, 0, 0, 0);
+        menu(root, CHILD);          // root gets partner 0 and child A
+        menu(root, PARTNER);        // partner 1
+        menu(human(t, 0, 0, 2), CHILD);   // child B of partner 1
+        AbstractHuman a = human(t, 1, 0, 0);
+        menu(a, CHILD);             // A's partner 0, child C
+        edit(w, root, "Jan", "Kowalski", "1950-02-03", "2001-04-05", "Rolnik");
+        edit(w, human(t, 0, 0, 1), "Anna", "Nowak", "1952-06-07", null, "Nauczycielka");
+        // The biography holds characters that XML must escape.
+        edit(w, a, "Piotr", "Kowalski", "1975-08-09", null, "Kowal & ślusarz <wsi>");
+        List<String> before = describe(t);
+        // Three people in generation 0, three in generation 1 and one in generation 2.
+        assertEquals(7, before.size());
+
+        Tree loaded = reload(t);
+        List<String> after = describe(loaded);
+        assertEquals("0/0 Member 0 Jan Kowalski 1950-02-03 2001-04-05 Rolnik", after.get(0));
+        // Without a death date the partner loads back as living, shown by the dash.
+        assertEquals("0/0 Partner 0 Anna Nowak 1952-06-07 - Nauczycielka", after.get(1));
+        assertEquals(before, after);
+        // Saving the loaded tree again gives the same tree, so reopening does not drift.
+        assertEquals(before, describe(reload(loaded)));
+    }
+
     private static int count(Tree t, java.awt.Color c) {
         // Paints the whole tree, with its children and arrows, into an RGB image and counts the
         // pixels of exactly the given colour. The tests compare the count with LENGTH_ARROW so
@@ -314,6 +375,29 @@
     }
 
     @Test
+    void savedTreeKeepsIndicesAfterRemovalAndNewParents() throws Exception {
+        Tree t = workspace().getTree();
+        AbstractHuman root = human(t, 0, 0, 0);
+        menu(root, CHILD);
+        menu(root, CHILD);
+        AbstractHuman a = human(t, 1, 0, 0), b = human(t, 1, 1, 0);
+        menu(a, CHILD);
+        menu(a, PARTNER);
+        menu(b, CHILD);
+        // Removing A takes its partners, so B's partner gets a new index in generation 1; the new
+        // parents of the root then make a new top generation.
+        menu(a, REMOVE);
+        menu(root, PARENTS);
+        assertEquals(4, t.getGenCount());
+
+        Tree loaded = reload(t);
+        assertEquals(4, loaded.getGenCount());
+        // The old root, now in generation 1, still points to the new partner 0.
+        assertEquals(0, ((Member) human(loaded, 1, 0, 0)).getIndexOfParent());
+        assertEquals(describe(t), describe(loaded));
+    }
+
+    @Test
     void treeFromDocumentRejectsWrongDatesAndIndices() throws Exception {
         Tree t = workspace().getTree();
         menu(human(t, 0, 0, 0), CHILD);
@@ -322,8 +406,7 @@
         // Each case corrupts the first matching element of a freshly saved document: an impossible
         // date, text that is no date, and a parent index that is no number.
         for (String[] c : new String[][] {{"dateOfBirth", "1970-02-30"}, {"dateOfDie", "wczoraj"}, {"member", "x"}}) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            t.saveTree2Doc(doc);
+            Document doc = save(t);
             org.w3c.dom.Element e = (org.w3c.dom.Element) doc.getElementsByTagName(c[0]).item(0);
             if (c[0].equals("member"))
                 e.setAttribute("indexOfParent", c[1]);
@@ -334,5 +417,8 @@
             // wczoraj".
             assertEquals(what + ": " + c[1], assertThrows(Tree.TransformException.class, () -> new Tree(doc)).getMessage());
         }
+        // The same tree saved without corruption loads back unchanged, so the errors above come
+        // from the corrupted values alone.
+        assertEquals(describe(t), describe(reload(t)));
     }
 }
